Report a pinned shortcut even when the launcher never confirms it.

The later answer to a pin request, the one saying the shortcut is now on the home screen, depends entirely on the launcher sending back the intent it was given. If a launcher pins the shortcut and stays silent, callbacks hear that the request was accepted and then nothing more, so screens waiting for the result never move on. When the user comes back to the app and the shortcut is there, callbacks should get the usual asynchronous report, and a confirmation arriving late must not report the same pin twice.

The asynchronous half of a pin request has a single source. The launcher is handed an intent sender along with the shortcut, and the receiver's onReceive is the only thing that calls onAsyncCreate or onAsyncAutoCreate. If the broadcast does not come, neither method runs, whatever has happened on the home screen.

The synchronous answer cannot fill the gap. The comment above the requestPinShortcut call says that true means only that the request was accepted, and that the receiver reports the pin later. That makes the launcher's good manners part of the contract. A launcher that adds the icon and forgets the intent leaves the app believing the question is still open.

Take id "notes" with label "Notes", where no other shortcut has that label. Under the present lines the request is accepted and callbacks get onSyncCreate(true). The user agrees and the icon appears. If the launcher fires the intent, callbacks get onAsyncCreate("notes", "Notes", "pinned"). If it does not, onSyncCreate(true) is the last thing they ever hear. CallCenterActivity and HelpDialog both implement the asynchronous methods, so both are exposed to that silence.

The system itself knows whether the shortcut is pinned, and ShortcutHelper.isShortcutExit already answers that question for an id. What is missing is a memory of which ids are awaiting an answer and a sensible moment to ask. I keep the accepted requests in a map keyed by id, each entry holding the id, the label and the auto flag, because those three values are what the callbacks need and they otherwise travel only in the broadcast extras.

For the moment to ask, I choose the resume of any activity of the app. A pin prompt normally belongs to the launcher and covers our activity, so answering it brings our activity back. The alternative is a timer after the request, but the user may take any length of time over the prompt, so a timer either gives up too early or keeps polling. Asking every screen to call a check from its own onResume would also work, but it would push this class's problem onto each caller, and any screen that forgot would keep the gap.

The resume hook comes from Application.registerActivityLifecycleCallbacks, and the application context is already at hand where the receiver is registered. That registration happens once per application context, which is what the receiverContext field is for, so putting the hook at the end of the same method gives it the same lifetime. The context is typed as Context, so I test for Application before casting. If some wrapper is returned instead, the hook is simply absent and the broadcast works as it does today.

I do not want the callbacks to run straight from onActivityResumed. The platform calls it while the activity is still inside its own onResume, whereas today the asynchronous callbacks arrive from a broadcast, as a separate turn of the main loop. A screen that shows a dialog or finishes itself on success could be surprised by the earlier timing. Posting the check to the main looper keeps that property, and the cost is one small runnable per resume.

With two sources, the real hazard is reporting a pin twice. Suppose "notes" is pinned, the activity resumes, the check finds the shortcut and reports it, and the launcher's broadcast lands a moment later. Without a guard, callbacks would see onAsyncCreate twice for one pin. So the check does not drop the entry; it marks it as reported. When the broadcast arrives, the receiver takes the entry out of the map and returns quietly if it was marked. In the opposite order the receiver removes the entry and reports from the extras, and the next resume finds nothing left to look up. Either way "notes" is reported once.

I considered making the receiver ignore any broadcast that has no entry, which would be a shorter rule. It would change more than it needs to, though, because broadcasts that are reported today could then vanish. Suppressing only what the check has already announced leaves every other broadcast reported exactly as now, including the default of false for a missing auto flag.

An entry is written only when requestPinShortcut returns true, and before the synchronous callbacks run. A refused request has nothing to wait for, and skipping it also leaves alone an earlier accepted request for the same id whose prompt may still be open. A newly accepted request replaces the old entry with an unmarked one, so a shortcut that was pinned, removed from the home screen and asked for again gets its own report. The map needs no locking on the assumption that requests come from the main thread, where the receiver and the posted check also run; the two screens that implement the callback make that likely, though the calling sites are worth a look.

A declined prompt stays silent, as it does now. I could treat "resumed and not pinned" as a refusal, but the app may resume for other reasons while the prompt is still unanswered, and a launcher may finish its work slightly after our activity returns. A false no would be worse than no answer. The entry therefore stays and is looked up again on later resumes, at the cost of one isShortcutExit call per unanswered id. There is at most one entry per id, and a marked entry skips the lookup, so this stays small.

The equal-hash case noted beside the PendingIntent is left as it is. Two ids such as "Aa" and "BB" have the same hash, so the later extras win and a broadcast caused by "Aa" is still reported as "BB". What improves is that "Aa" keeps its own entry, so the next resume can report it if it really is pinned. Mending the shared PendingIntent is a different concern and I keep it out of this work.

The choice between onAsyncCreate and onAsyncAutoCreate moves into one helper used by both sources, so the two cannot drift apart in message or method. The message remains "pinned" for both, since a caller has no use for knowing who noticed. The Callback interface gains no method, so existing implementers, including the anonymous one in ShortcutUtilTest, compile unchanged. Its comment on onAsyncCreate has to change, because it names the receiver and the broadcast extras as the only origin.

A test should pin down the silent launcher first: accept a request for "notes", make the shortcut count as pinned, resume an activity, drain the main looper and expect exactly one onAsyncCreate. Then deliver the broadcast and expect no second call. The reverse order should also give one call, a resume with the shortcut not pinned should give none, and a request with the auto flag set should come back through onAsyncAutoCreate with true.

@@ -3,10 +3,14 @@
  * list. requestPinShortcut first looks up pinned shortcuts by id, then by label. It then registers
  * one broadcast receiver on the application context and hands the launcher a PendingIntent that
  * carries the id, the label and the auto flag. When the launcher fires that intent after pinning,
- * the receiver turns it into the asynchronous callbacks.
+ * the receiver turns it into the asynchronous callbacks. A launcher may pin without firing it, so
+ * accepted requests are also remembered and looked up whenever an activity of the app resumes.
+ * Whichever of the two notices the pin first reports it.
  */
 package com.dratador.shortcut.core;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -14,6 +18,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -22,8 +29,11 @@
 import androidx.core.content.pm.ShortcutInfoCompatV2;
 import androidx.core.content.pm.ShortcutManagerCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -52,6 +62,12 @@
      * The context the receiver is registered on, so later requests do not register it again.
      */
     private Context receiverContext;
+    /**
+     * Accepted requests by shortcut id. An entry leaves when the launcher's broadcast for it
+     * arrives, and a newly accepted request for the same id replaces it. Used on the main thread
+     * only.
+     */
+    private final Map<String, PendingPin> pendingPins = new LinkedHashMap<>();
 
     public static ShortcutV2 get() {
         return INSTANCE;
@@ -107,9 +123,15 @@
         // The request code comes from the id's hash, so different ids get separate PendingIntents.
         // Ids with equal hashes share one, and the later extras replace the earlier ones.
         PendingIntent callback = PendingIntent.getBroadcast(context, info.getId().hashCode(), pinned, flags);
-        // True means only that the request was accepted; the pin itself is reported later by the
-        // receiver.
+        // True means only that the request was accepted; the pin itself is reported later, by the
+        // receiver or by checkPendingPins.
         boolean requested = ShortcutManagerCompat.requestPinShortcut(context, info, callback.getIntentSender());
+        // A refused request is not remembered, and it leaves an earlier accepted one for the same
+        // id in place.
+        if (requested) {
+            pendingPins.put(info.getId(),
+                    new PendingPin(info.getId(), info.getShortLabel().toString(), auto));
+        }
         for (Callback c : callbacks) {
             if (auto) {
                 c.onSyncAutoCreate(requested);
@@ -138,16 +160,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String id = intent.getStringExtra(EXTRA_ID);
-                String label = intent.getStringExtra(EXTRA_LABEL);
-                for (Callback c : callbacks) {
-                    // The auto flag defaults to false, so a broadcast without it is reported
-                    // through onAsyncCreate.
-                    if (intent.getBooleanExtra(EXTRA_AUTO, false)) {
-                        c.onAsyncAutoCreate(true, id, label, "pinned");
-                    } else {
-                        c.onAsyncCreate(id, label, "pinned");
-                    }
+                PendingPin pin = pendingPins.remove(id);
+                // checkPendingPins has already told the callbacks about this pin.
+                if (pin != null && pin.reported) {
+                    return;
                 }
+                // The auto flag defaults to false, so a broadcast without it is reported
+                // through onAsyncCreate.
+                notifyPinned(id, intent.getStringExtra(EXTRA_LABEL),
+                        intent.getBooleanExtra(EXTRA_AUTO, false));
             }
         };
         IntentFilter filter = new IntentFilter(ACTION_PINNED);
@@ -157,6 +178,89 @@
         } else {
             appContext.registerReceiver(receiver, filter);
         }
+        watchResumedActivities(appContext);
+    }
+
+    /**
+     * Looks for unconfirmed pins each time an activity of the app resumes, which is what happens
+     * when the launcher's pin prompt closes.
+     */
+    private void watchResumedActivities(Context appContext) {
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        ((Application) appContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                // Posted, so the callbacks do not run in the middle of the activity's onResume.
+                handler.post(() -> checkPendingPins(appContext));
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
+    }
+
+    /**
+     * Reports remembered requests whose shortcut is pinned by now. One that is not pinned stays
+     * remembered, since its prompt may still be open.
+     */
+    private void checkPendingPins(Context appContext) {
+        // Walks a copy, because a callback may request another shortcut.
+        for (PendingPin pin : new ArrayList<>(pendingPins.values())) {
+            if (!pin.reported && ShortcutHelper.isShortcutExit(appContext, pin.id)) {
+                // The entry is kept, so that a late broadcast is recognised and not reported again.
+                pin.reported = true;
+                notifyPinned(pin.id, pin.label, pin.auto);
+            }
+        }
+    }
+
+    private void notifyPinned(String id, String label, boolean auto) {
+        for (Callback c : callbacks) {
+            if (auto) {
+                c.onAsyncAutoCreate(true, id, label, "pinned");
+            } else {
+                c.onAsyncCreate(id, label, "pinned");
+            }
+        }
+    }
+
+    /** An accepted request whose broadcast has not arrived yet. */
+    private static class PendingPin {
+        final String id;
+        final String label;
+        final boolean auto;
+        /** True once checkPendingPins has told the callbacks. */
+        boolean reported;
+
+        PendingPin(String id, String label, boolean auto) {
+            this.id = id;
+            this.label = label;
+            this.auto = auto;
+        }
     }
 
     /** How a pin request went; see the class comment. */
@@ -164,8 +268,9 @@
         void onSyncCreate(boolean isCreateSuccess);
 
         /**
-         * Called from the receiver once the launcher has pinned the shortcut, with the id and
-         * label taken from the broadcast extras.
+         * Called once the launcher has pinned the shortcut, with the id and label of the request.
+         * It comes when the launcher confirms the pin or, failing that, when an activity of the
+         * app resumes and the shortcut is found pinned.
          */
         void onAsyncCreate(@NonNull String id, @NonNull String label, @NonNull String message);
 
